The smoothing demo always works in one fixed square box running from -2150 to 1250 on both axes, and always hands 8 to addMorePoints before smoothing. Trying the smoother on a different boundary shape or size, or with sparser or denser contour outlines, currently means editing the demo's source. I want a way to start the demo with a caller-chosen bounding box and point count. Existing callers must keep today's box and count without any change. Impossible settings, such as a box with no area or a negative count, should fail early with a clear message.

The constructor sets four local ints: lowX and lowY at -2150, and width and height at 3400. Everything else is built from them. The contours are scaled into the inner 80% of that square, which gives a rectangle at (-1810, -1810) of size 2720 × 2720. The four-corner Polygon handed to the DecorationBox uses the same four numbers. Later the diagram gets addMorePoints(8). None of these values can be reached from outside. The only way to watch the smoother work against a wide, flat boundary, a small one, or a denser outline is to change the literals and rebuild.

The geometry code does not actually depend on the box being square or on its exact numbers. The fitting rectangle is lowX + width/10, lowY + height/10, (int)(width * 0.8), (int)(height * 0.8). The corner arrays use only lowX, lowY, width and height. If the four locals come from a Rectangle the caller supplies, the rest of the method works unchanged. The point count is a single literal in a single call, so it can become a parameter just as easily.

I will add a second public constructor that takes the AEDView, showParameters, a Rectangle box and an int extraPoints. The existing two-argument constructor becomes a one-line delegation that passes Rectangle(-2150, -2150, 3400, 3400) and 8. This keeps current behaviour exactly, including the example getter, which calls new SmoothingDemo(viewObject, true). I will keep the default numbers in private static final ints rather than a shared Rectangle constant. A public static Rectangle would be mutable, and a caller could quietly change the default for everyone.

I also considered other designs. One was a setter-style configuration object. The other was to have the demo derive the box from the contours' own bounding box. The constructor does all its work at once, including opening the parameter window and, when showParameters is false, starting the run through startButton(null). That leaves no window in which setters could act, so the values have to arrive as constructor arguments. Deriving the box from the contours would change what the current demo shows, and it would not give the caller control over the boundary, which is the point of the request. I will also leave the 10% margin as it is. Making it configurable would be a separate question.

Validation belongs at the top of the new constructor, before scaleToFit has rescaled the caller's AEDView. Otherwise a bad argument would leave the view mutated and then fail partway through. A box with zero or negative width or height makes a degenerate inner rectangle and a degenerate decoration polygon, so I reject width <= 0 or height <= 0 with an IllegalArgumentException that prints the box. A negative extraPoints is rejected the same way. Zero is allowed, meaning no extra points. addMorePoints probably treats zero as doing nothing, but that still needs checking. A null box will fail with the usual NullPointerException when its fields are read, which is fine for a demo entry point.

Here are two examples. With the default constructor, the new code reads lowX = -2150, lowY = -2150, width = 3400, height = 3400 from the default box. scaleToFit still gets Rectangle(-1810, -1810, 2720, 2720), the decoration polygon still has corners (-2150,-2150), (-2150,1250), (1250,1250), (1250,-2150), and addMorePoints still gets 8. So the output is identical to today's. With new Rectangle(0, 0, 1000, 500) and 4, the contours are fitted into Rectangle(100, 50, 800, 400), the box corners are (0,0), (0,500), (1000,500), (1000,0), and addMorePoints gets 4. An odd width such as 1005 gives an offset of 100 and an inner width of 804, because of the integer division and the cast. That matches how the current code already rounds.

The comments need mending in step with this. The file header says the contours go into a square box. It will now say the box is square by default or supplied by the caller. The comment above the locals gives the fixed span, and the comment above scaleToFit works the arithmetic through with 340 and 2720. Both will describe the general rule and name the default values as the default case. The decoration-box comment says the corners run anticlockwise from the low corner and match the bounds fitted above, though the corners are the whole box rather than the fitted inner rectangle.

A test should pin down three things. First, the two-argument constructor still produces a decoration box whose corners are exactly the default ones, with contours fitted into (-1810, -1810, 2720, 2720). Second, a non-square custom box gives the corresponding inner rectangle and corners. Third, a zero-width box or a negative point count throws IllegalArgumentException before the AEDView has been rescaled. The GUI side is hard to test headless, so these checks probably need showParameters set to false and a headless-tolerant viewer. That setup still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Sets up a smoothing demo: scales an AEDView's contours into the middle of a square box, puts
- * them in a new concrete unitary diagram bounded by that box, adds points to them, and opens a
+ * Sets up a smoothing demo: scales an AEDView's contours into the middle of a box (a fixed
+ * square by default, or one chosen by the caller), puts them in a new concrete unitary diagram
+ * bounded by that box, adds the requested number of points to them, and opens a
  * viewer with a MetricSmootherParameterWindow. When showParameters is false the window stays
  * hidden and smoothing starts at once.
  */
@@ -26,15 +27,42 @@
  */
 public class SmoothingDemo
 {
+    // Default box spans -2150 to 1250 on both axes, since -2150 + 3400 = 1250.
+    private static final int DEFAULT_LOW = -2150;
+    private static final int DEFAULT_SIZE = 3400;
+    private static final int DEFAULT_EXTRA_POINTS = 8;
+
     public SmoothingDemo(AEDView aedv, boolean showParameters)
     {
-        // The box spans -2150 to 1250 on both axes, since lowX + width = -2150 + 3400.
-        int lowX = -2150;
-        int lowY = -2150;
-        int width = 3400;
-        int height = 3400;
-        // Fits the contours into the inner 80% of the box: origin -2150 + 340 = -1810, size 2720
-        // on each side.
+        this(aedv, showParameters,
+             new Rectangle(DEFAULT_LOW, DEFAULT_LOW, DEFAULT_SIZE, DEFAULT_SIZE),
+             DEFAULT_EXTRA_POINTS);
+    }
+
+    /**
+     * Demo with a caller-chosen bounding box and number of points passed
+     * to addMorePoints before smoothing.
+     * @param box bounding box of the diagram; width and height must be positive
+     * @param extraPoints points to add to the contours; must not be negative
+     */
+    public SmoothingDemo(AEDView aedv, boolean showParameters,
+                         Rectangle box, int extraPoints)
+    {
+        if (box.width <= 0 || box.height <= 0) {
+            throw new IllegalArgumentException(
+                "box must have positive width and height, was " + box);
+        }
+        if (extraPoints < 0) {
+            throw new IllegalArgumentException(
+                "extraPoints must not be negative, was " + extraPoints);
+        }
+        // The box spans lowX to lowX + width and lowY to lowY + height.
+        int lowX = box.x;
+        int lowY = box.y;
+        int width = box.width;
+        int height = box.height;
+        // Fits the contours into the inner 80% of the box, leaving a tenth of each side as margin;
+        // for the default box that is origin -2150 + 340 = -1810, size 2720 on each side.
         aedv.scaleToFit(new Rectangle(
                 lowX + width/10, 
                 lowY + height/10,
@@ -62,7 +90,7 @@
             System.out.println(
                 ((ConcreteContour)o).getShape().getBounds());
         }
-        cud.addMorePoints(8);
+        cud.addMorePoints(extraPoints);
         DiagramViewerComponent viewer = new DiagramViewerComponent(400, 400, 
                                                                 true, false);
         viewer.setBezier(false);
